In the data and metadata assertion table, a failed element is easy to miss. The operator cell looks the same whether the assertion passed or failed, the EXISTS and NOT_EXISTS messages are always grey, and the outline around the expected value is always black. Selecting a row also leaves its operator cell without the selection colour.

Failed, enabled elements should be marked red in the operator and expected value columns whatever their operator is, and the selection colour should reach the operator column on leaf and branch rows. Passing, disabled and unselected rows should look as they do now.

The operator column knows only one thing about a row's state. For a leaf, the combo box gets a black rounded border when isEnabled is true and one in the disabled background colour otherwise. The isFailed flag is not consulted there, so an enabled element that fails and an enabled element that passes produce exactly the same operator cell. Someone scanning the operators to see which check broke gets no help from that column.

The expected value column has a related gap. When the operator is EXISTS or NOT_EXISTS, the cell shows a fixed message from the bundle, and the foreground is set to Color.GRAY without looking at the result. These are the operators where a colour cue matters most, because an existence check can fail on an element that has no text of its own, and then there may be little else in the row to turn red.

The outline around the expected value is the third place. It is a one pixel matte border, always Color.BLACK, drawn when the element is enabled and the operator is not EXISTS. If the expected value is an empty string, the label has no glyphs to colour, so whatever foreground it carries is invisible. A failed comparison against an empty value therefore shows an ordinary black box in this column.

Selection is the other half of a row's state, and the operator column ignores it too. The expected value label takes table.getSelectionBackground() when isSelected is true, but neither the combo box nor blankLabel is given a background when it is handed out. A selected row therefore has a hole in its highlight at the operator, on leaf rows and on branch rows alike. I treat this together with failure, since both come down to the operator cell not reflecting the row it belongs to.

Take an enabled leaf whose operator is NOT_EXISTS and whose assertion fails, on a selected row. Today its combo box has a black border and its usual colours, the expected value message is grey, and the outline is black. Afterwards the combo box has a red border, red text and the selection background, the message is red, and the outline is red. If the same element passes and is not selected, it keeps the black border, the grey message and the black outline.

Now take a failed, enabled leaf with an ordinary comparison operator and an expected value of "". Today the outline is black and the text is empty, so the column says nothing about the failure. With the outline following isFailed, the empty box itself turns red. With EXISTS there is still no outline, because the isEnabled && !exists condition stays, and the red message carries the signal in that case.

Failure has to count only while the element is enabled. A disabled assertion is not being checked, so painting it red would raise a false alarm. For the combo box and the existence message I test isFailed && isEnabled together. For the outline I can test isFailed alone, because that choice sits inside a branch that already requires isEnabled. A disabled, failed EXISTS row thus keeps its grey message and the disabled combo border.

The combo box is a single instance used for every leaf row, and that is the main trap. If I set a red foreground for one failed row and do nothing for the next, the next row comes out red as well. The border, foreground and background all have to be assigned on each render. I put this in one small method, styleOperatorComboBox, so that the three properties are decided side by side and it is hard to add a state later that sets one and forgets another.

Resetting needs a value to go back to. Hard-coding black text on white would alter ordinary rows under any look and feel that chooses differently. Instead I keep the foreground and background the combo box has just after it is created, and restore those on rows that are neither failed nor selected. The fields come after operatorComboBox in declaration order, so the combo box exists when they are initialised. If the look and feel is switched while the table is open, the remembered colours would be the old ones. I accept that, as this renderer's private combo box is probably not refreshed by such a switch anyway.

The branch rows need a little care. A JLabel is not opaque by default, so giving blankLabel a background alone would probably paint nothing. Making it permanently opaque would mean choosing a background for unselected rows, which could change how they look today. I make it opaque only when isSelected is true and give it the selection colour. On unselected rows it goes back to painting no background of its own, so the table shows through as before.

For the two existence operators, the present code has one branch each, identical apart from the bundle key, and each fetches its message twice. Adding the failure colour to both would duplicate the condition as well. I fold them into one branch that picks the key by exists, fetches the message once and uses it for text and tooltip. The keys stay as they are, so the wording does not change, and the two flags probably cannot both be true for a single operator.

The outline currently avoids building a new border by checking whether the label already has one. That check breaks once there are two colours: a label that got a black border on a passing row would keep it on the failed row painted next, and a red one could leak the other way. I hold one border of each colour in a field and assign the right one every time. That still creates no border per repaint, and the colour always belongs to the current row.

I considered marking a failure in words, in a tooltip on the operator cell, instead of by colour. That would need new bundle text, and the user would have to hover over each row to find the broken one. Red is probably already how the other columns mark a failed value, so extending it keeps one meaning for one colour. A light red row background would compete with the selection background, which is another reason to stay with text and borders. The content tree creates this renderer through its constructor, which keeps its signature.

A test should call getTableCellRendererComponent on a content tree with a failed, enabled row followed by a passing one, and check that border, foreground and background on the shared combo box return to their starting values. It should also cover both existence operators in failed and passed states, a failed but disabled element, a failed row with an empty expected value, and the operator cell of a selected branch row. How the combo box paints its foreground and background depends on the look and feel, so the result still has to be checked by eye under the application's own theme.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.validation.constraints.NotNull;
@@ -48,6 +49,16 @@
     private SelectElementCell selectElementCell = new SelectElementCell();
     private JComboBox operatorComboBox = new JComboBox(Operator.values());
     private JLabel blankLabel = new JLabel("");
+
+    /**
+     * The colours the look and feel gave the combo box, put back on rows that are neither failed nor
+     * selected.
+     */
+    private final Color defaultOperatorForeground = operatorComboBox.getForeground();
+    private final Color defaultOperatorBackground = operatorComboBox.getBackground();
+
+    private final Border enabledOutline = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK);
+    private final Border failedOutline = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.RED);
 
     DataAndMetadataTreeNodeTableCellRenderer(@NotNull MessageContent messageContent) {
         this.messageContent = messageContent;
@@ -67,6 +78,24 @@
                 ((AbstractButton) operatorComboBox.getComponent(i)).setBorderPainted(false);
             }
         }
+    }
+
+    /**
+     * Gives the shared operator combo box the look of the row it is drawn for. Border, text colour
+     * and background are all set on every call, because the previous row may have been failed or
+     * selected.
+     */
+    private void styleOperatorComboBox(JTable table, boolean isSelected, boolean isEnabled, boolean showFailure) {
+        if (showFailure) {
+            operatorComboBox.setBorder(new RoundedCornerBorder(Color.RED, GlobalStyles.defaultBorderArc() - 1));
+        } else if (isEnabled) {
+            operatorComboBox.setBorder(new RoundedCornerBorder(Color.BLACK, GlobalStyles.defaultBorderArc() - 1));
+        } else {
+            operatorComboBox.setBorder(new RoundedCornerBorder(GlobalStyles.defaultDisabledBackgroundColor(),
+                    GlobalStyles.defaultBorderArc() - 1));
+        }
+        operatorComboBox.setForeground(showFailure ? Color.RED : defaultOperatorForeground);
+        operatorComboBox.setBackground(isSelected ? table.getSelectionBackground() : defaultOperatorBackground);
     }
 
     @Override
@@ -125,12 +154,9 @@
                     // Only leaf nodes get an operator editor, while branch rows show a blank label
                     // in this column.
                     if (ProXmlUtils.isLeaf(node)) {
-                        if (isEnabled) {
-                            operatorComboBox.setBorder(new RoundedCornerBorder(Color.BLACK, GlobalStyles.defaultBorderArc() - 1));
-                        } else {
-                            operatorComboBox.setBorder(new RoundedCornerBorder(GlobalStyles.defaultDisabledBackgroundColor(),
-                                    GlobalStyles.defaultBorderArc() - 1));
-                        }
+                        // A failure counts only while the element is enabled, so a disabled failed
+                        // element keeps the disabled look.
+                        styleOperatorComboBox(table, isSelected, isEnabled, isFailed && isEnabled);
                         // An empty cell value maps to NO_OPERATOR; any other text is converted by
                         // Operator.newInstance, so the combo shows the operator stored in the
                         // cell.
@@ -139,23 +165,23 @@
                         operatorComboBox.setSelectedItem(operator);
                         return operatorComboBox;
                     }
+                    // The blank label is opaque only on a selected row, where it carries the
+                    // selection colour; on other rows the table shows through it.
+                    blankLabel.setOpaque(isSelected);
+                    blankLabel.setBackground(table.getSelectionBackground());
                     return blankLabel;
                 case 2:
                     if (ProXmlUtils.isLeaf(node)) {
-                        // For EXISTS and NOT_EXISTS the cell value is ignored, and a fixed grey
-                        // message from the bundle is shown as both text and tooltip.
-                        if (exists) {
-                            expectedValueLabel.setText(messages
-                                    .get("MessageContentTreeNodeTableCellRenderer.ExistsOperator.ExpectedValue"));
-                            expectedValueLabel.setToolTipText(messages
-                                    .get("MessageContentTreeNodeTableCellRenderer.ExistsOperator.ExpectedValue"));
-                            expectedValueLabel.setForeground(Color.GRAY);
-                        } else if (notExists) {
-                            expectedValueLabel.setText(messages
-                                    .get("MessageContentTreeNodeTableCellRenderer.NotExistsOperator.ExpectedValue"));
-                            expectedValueLabel.setToolTipText(messages
-                                    .get("MessageContentTreeNodeTableCellRenderer.NotExistsOperator.ExpectedValue"));
-                            expectedValueLabel.setForeground(Color.GRAY);
+                        // For EXISTS and NOT_EXISTS the cell value is ignored, and a fixed message
+                        // from the bundle is shown as both text and tooltip. It is grey unless the
+                        // element is enabled and its assertion failed.
+                        if (exists || notExists) {
+                            String message = messages.get(exists
+                                    ? "MessageContentTreeNodeTableCellRenderer.ExistsOperator.ExpectedValue"
+                                    : "MessageContentTreeNodeTableCellRenderer.NotExistsOperator.ExpectedValue");
+                            expectedValueLabel.setText(message);
+                            expectedValueLabel.setToolTipText(message);
+                            expectedValueLabel.setForeground(isFailed && isEnabled ? Color.RED : Color.GRAY);
                         } else {
                             if (value != null) {
                                 expectedValueLabel.setText(value.toString());
@@ -179,16 +205,13 @@
                     }
                     expectedValueLabel.setBackground(isSelected ? table.getSelectionBackground() : this
                             .getBackground());
-                    // A black outline is drawn while the element is enabled and its operator is
-                    // not EXISTS; NOT_EXISTS rows keep the outline, while disabled rows and EXISTS
-                    // rows lose it.
+                    // An outline is drawn while the element is enabled and its operator is not
+                    // EXISTS; NOT_EXISTS rows keep the outline, while disabled rows and EXISTS rows
+                    // lose it. It is red on a failed row, which also marks a row whose expected
+                    // value is empty and so has no text to colour.
                     if (isEnabled && !exists) {
-                        // The border is created only when absent, so a label that already has it
-                        // keeps the same instance across repaints instead of getting a new one per
-                        // cell.
-                        if (expectedValueLabel.getBorder() == null) {
-                            expectedValueLabel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
-                        }
+                        // Both borders are kept in fields, so repaints do not create new ones.
+                        expectedValueLabel.setBorder(isFailed ? failedOutline : enabledOutline);
                     } else {
                         expectedValueLabel.setBorder(null);
                     }
